The bind screen spells out the same visibility rules more than once. Which views belong to the register form is written separately for the initial login state, for the switch to register and for the switch to login, each next to its own assignment of the mode flag. The condition for showing the password eye icon likewise exists twice, once for edits and once for focus changes. A rule changed in one spot can easily be missed in another, leaving the form and its mode out of step. Each rule should be stated once, with no change in what users see.

The screen has two small display rules that are copied around. The first says that the invite code container, the password container and the password tip are part of the form only when registering. The second says that the eye icon shows only while the password field has focus and holds some text. Neither copy is wrong today, but nothing ties the copies together.

The first rule appears three times. The code-mode branch of initData hides the three views and sets registerMode to false, with a setHint call sitting in the middle of the sequence. switchBindMode then has a "register" branch that sets the flag and shows the three views, and a "login" branch that clears the flag and hides them. If a fourth register-only view were ever added, all three spots would need it, and forgetting one would give a form that disagrees with registerMode. I want the flag and the views to move together, so I make one private method, applyRegisterMode, that takes the target mode, stores it and derives a single visibility value for all three views.

The second rule appears twice. onTextChanged tests etPassword.hasFocus() and a non-empty text inline, while updatePwdLookVisibility tests its hasFocus argument and the same text. The helper already exists, so the edit callback only has to call it. Its View parameter is never read in the condition, and it would force onTextChanged to pass something meaningless, so I drop it and keep only the boolean. The method is private, so its callers are all within this class.

I considered having updatePwdLookVisibility ask etPassword.hasFocus() itself and take no argument at all. That would be shorter, but the focus listener is handed the new focus state by ClearEditText, and whether the field's own answer already agrees at that moment depends on how that widget forwards the event. It probably does, yet I would have to check it, and a pure tidy-up should not lean on it. Passing the value in keeps each path using exactly the source it uses now.

I also keep the two equals checks in switchBindMode rather than collapsing them into something like applyRegisterMode(msg.equals("register")). At present a message that is neither "register" nor "login" matches no branch and changes nothing; the collapsed form would turn it into a login. The btnRegister.setText calls stay in their branches as well, because the code-mode branch of initData makes no such call among the lines concerned, and folding the text into the shared method would add one there.

Order deserves a look. In switchBindMode the flag is assigned first, then the invite container, the password container and the tip are updated, and applyRegisterMode follows that same sequence. In initData the flag is currently assigned after the invite container is hidden, and the hint is set before the tip is hidden. With the shared method the flag goes first and the hint last. These are plain assignments and property calls on different views within one call, so I see no way for the user to notice.

Take concrete inputs. With "register", the present branch leaves registerMode true and all three views VISIBLE; the new one calls applyRegisterMode(true), which gives the same flag and the same value for each view. A following "login" gives false and GONE three times in both versions. For the icon, typing "abc" with the password field focused gives true and a length of 3, so it is VISIBLE either way. An edit made while that field is not focused passes false, and the icon is GONE before and after.

A test should pin the pairing rather than the individual calls: after "register" and after "login" the flag and the three views agree, and an unrecognised message leaves them as they were. For the icon, the four combinations of focus and empty or non-empty text are enough, driven through both the edit callback and the focus listener. The generated view binding reaches this class through onViewClicked and the component through inject, and neither signature is affected.

@@ -160,7 +160,7 @@
         // The focus listener shows or hides the eye icon on focus changes as well, since
         // onTextChanged only runs on edits.
         etPassword.setEditFocusChangedListener((view, hasFocus) -> {
-            updatePwdLookVisibility(view, hasFocus);
+            updatePwdLookVisibility(hasFocus);
         });
         loginTokenMode = !TextUtils.isEmpty(loginToken) ? 1 : 0;
         setTitle(TextUtils.isEmpty(loginToken) ? "" : "");
@@ -181,11 +181,8 @@
         } else {
             // Code mode starts as a login, so the invite-code, password and password-tip views are
             // hidden until switchBindMode("register") shows them.
-            flInviteCodeContainer.setVisibility(View.GONE);
-            registerMode = false;
-            flPwdContainer.setVisibility(View.GONE);
+            applyRegisterMode(false);
             etPhoneNumber.setHint("");
-            tvRegisterPwdTip.setVisibility(View.GONE);
         }
 
     }
@@ -231,16 +228,10 @@
     @Override
     public void switchBindMode(String msg) {
         if (msg.equals("register")) {
-            registerMode = true;
-            flInviteCodeContainer.setVisibility(View.VISIBLE);
-            flPwdContainer.setVisibility(View.VISIBLE);
-            tvRegisterPwdTip.setVisibility(View.VISIBLE);
+            applyRegisterMode(true);
             btnRegister.setText("");
         } else if (msg.equals("login")) {
-            registerMode = false;
-            flInviteCodeContainer.setVisibility(View.GONE);
-            flPwdContainer.setVisibility(View.GONE);
-            tvRegisterPwdTip.setVisibility(View.GONE);
+            applyRegisterMode(false);
             btnRegister.setText("");
         }
     }
@@ -283,11 +274,7 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // This runs for edits in every watched field, but it only keys on the password field: the
         // eye icon shows only while that field has focus and is non-empty.
-        if (etPassword.hasFocus() && etPassword.getText().toString().length() > 0) {
-            ivPwdLook.setVisibility(View.VISIBLE);
-        } else {
-            ivPwdLook.setVisibility(View.GONE);
-        }
+        updatePwdLookVisibility(etPassword.hasFocus());
     }
 
     @Override
@@ -455,7 +442,23 @@
         }
     }
 
-    private void updatePwdLookVisibility(View view, boolean hasFocus) {
+    /**
+     * The invite code, password and password tip belong to the register form only, so registerMode
+     * and the visibility of these three views are always changed together here.
+     */
+    private void applyRegisterMode(boolean register) {
+        registerMode = register;
+        int visibility = register ? View.VISIBLE : View.GONE;
+        flInviteCodeContainer.setVisibility(visibility);
+        flPwdContainer.setVisibility(visibility);
+        tvRegisterPwdTip.setVisibility(visibility);
+    }
+
+    /**
+     * Shared by the focus listener and onTextChanged. hasFocus is the focus state of etPassword;
+     * the eye icon shows only while that field is focused and non-empty.
+     */
+    private void updatePwdLookVisibility(boolean hasFocus) {
         if (hasFocus && etPassword.getText().toString().length() > 0) {
             ivPwdLook.setVisibility(View.VISIBLE);
         } else {
